The name fetch date in the component properties goes wrong when another component is selected while the section stays open. The section keeps listening to the component it was opened on, so later name date changes of the newly selected one never reach the label, while changes of the earlier one still overwrite it. Hiding the section then leaves the first component notifying it. A component with no date also keeps showing whatever date was there before. The section should always follow the selected component, show an empty field when there is no date, and leave no registration behind once hidden.

The section is an Observer of a component model, and its registration is driven by two callbacks. aboutToBeShown adds it to whatever componentEditPart.getModel2() returns at that moment, and aboutToBeHidden removes it from whatever the same expression returns later. That pairing is only correct if componentEditPart does not change in between. Nothing enforces this: setInput simply overwrites the field, whether the section is on screen or not.

The tabbed property page probably does exactly that when the selection moves from one component to another and the same tab still applies: it hands over the new input and refreshes, without hiding and showing the tab. That is worth confirming in the running view, but the section should not depend on the answer. A section that accepts a new input at any time has to keep its registration in step with that input.

Take two components, A and B. The section is shown for A, so A has it as an observer. Then setInput arrives with B's edit part. Under the present lines A still has the observer and B has none. If B's name date changes, nothing reaches the label. If A's name date changes, update accepts the notification, because its only test on the sender is that it is a Component, and A's date lands in a section that now describes B. When the section is hidden, deleteObserver is called on B, which never had it, and A goes on holding a reference to the section.

The label has a related fault. setDate writes text only when the date is non-null, and its comment says outright that a null date leaves the current text alone. Suppose A was fetched on 5 March at 10:15 and B has no date. The label shows the 5 March text for A, and a refresh for B passes null and changes nothing, so B appears to have been fetched on 5 March at 10:15. Leaving the text alone is harmless only as long as the label never held another component's date.

The root of the registration problem is that the section remembers its input but not the model it registered with. So I add a field, observedComponent, holding precisely that model, and null whenever there is no registration. Removal then always goes to the object that was added to, whatever has happened to componentEditPart since. The same field also tells setInput whether the section is currently shown, so no separate visibility flag has to be kept consistent with it.

All changes to the registration go through one small method, observe, which takes the component to follow or null to stop. It returns at once if that component is already the observed one, otherwise it removes the section from the old component, records the new one and adds the section there. aboutToBeShown passes the current model, aboutToBeHidden passes null. In the A and B sequence, setInput now takes the section off A and puts it on B, and hiding it takes it off B, leaving neither with a registration.

A simpler alternative would be to have setInput call aboutToBeHidden before storing the input and aboutToBeShown after it. That does not hold up, because setInput also runs before the section is first shown, when there is no edit part to dereference and no registration should exist yet. Registering in setInput regardless of visibility is no better: a hidden section would then receive notifications, which the show and hide pair exists to prevent.

In setInput I therefore act only if observedComponent is non-null. A first input, or one that arrives while the section is hidden, is stored just as it is now, and aboutToBeShown does the registration afterwards. When the section is shown, I move the registration and then call refresh, so the label belongs to the new component as soon as setInput returns. If the page refreshes as well, the same text is written twice, which costs next to nothing. The branch that throws IllegalArgumentException for an input that is not a ComponentEditPart keeps its behaviour, and since it stores nothing, the earlier component rightly stays both the input and the observed model.

Moving the registration is not quite enough for update. Observable copies its list of observers before it starts calling them, so a notification already under way on A can still arrive after the section has been taken off A. I therefore also require the sender to be the observed component itself. Identity is the right comparison here, since the question is which object the section is registered with, not whether two components happen to be equal. A late notification after hiding is dropped by the same test, because observedComponent is null by then.

For the label, setDate now always sets the text: the formatted date if there is one, otherwise an empty string. In the example B shows an empty field instead of the 5 March text. This also applies if the date of a single component goes from a value to null: today the old text stays, and afterwards it is cleared, which matches what the model says. The formatting is unchanged, and so is the early return for a disposed label, which still protects a call that arrives after the widget is gone.

One small consequence concerns aboutToBeHidden. It no longer dereferences componentEditPart, so hiding a section that never received an input does nothing rather than failing. aboutToBeShown and refresh still need the input first. The header comment describes this ordering and the role of each callback, so it has to be corrected along with the code, as does the comment on setDate.

A test should show the section for A, pass it B without hiding it, and check that countObservers gives 0 for A and 1 for B, then 0 for both after hiding. It should pin down that a name date notification from B changes the label and one from A does not, and that B without a date leaves the label empty after A had one. Setting an input before the section is first shown should register nothing, and selecting the same component again should leave exactly one registration.

@@ -1,9 +1,10 @@
 /*
  * Shows the date of a component's name fetch and keeps that date up to date while the section is
- * visible. setInput stores the component edit part. aboutToBeShown and aboutToBeHidden add and
- * remove this section as an Observer of the component model. update reacts to NAME_DATE
- * notifications, while refresh rewrites the same label on demand. setInput must come before
- * aboutToBeShown, refresh and aboutToBeHidden, since each of them dereferences componentEditPart.
+ * visible. setInput stores the component edit part and, if the section is already shown, moves it
+ * over to the new component. aboutToBeShown and aboutToBeHidden start and end the registration as
+ * an Observer of the component model. update reacts to NAME_DATE notifications of the observed
+ * component only, while refresh rewrites the same label on demand. setInput must come before
+ * aboutToBeShown and refresh, since both of them dereference componentEditPart.
  */
 package com.ibm.team.internal.filesystem.ui.views.flowvis.properties;
 
@@ -33,14 +34,38 @@
 	private Label nameFetch;
 	private ComponentEditPart componentEditPart;
 
+	/**
+	 * The component this section is registered with as an Observer, or null while the section is
+	 * hidden. It is kept apart from componentEditPart because the input can change while the
+	 * section is shown, and the registration has to be removed from the component it was made on.
+	 */
+	private Component observedComponent;
+
 	public void aboutToBeHidden() {
-		// Pairs with the add in aboutToBeShown, so the model stops notifying this section while it
-		// is hidden.
-		componentEditPart.getModel2().deleteObserver(this);
+		// Ends the registration made in aboutToBeShown or moved by setInput, so no model notifies
+		// this section while it is hidden.
+		observe(null);
 	}
 
 	public void aboutToBeShown() {
-		componentEditPart.getModel2().addObserver(this);
+		observe(componentEditPart.getModel2());
+	}
+
+	/**
+	 * Makes the given component the only one that notifies this section. The section is removed
+	 * from the component observed so far, if any. Passing null just ends the observation.
+	 */
+	private void observe(Component component) {
+		if (component == observedComponent) {
+			return;
+		}
+		if (observedComponent != null) {
+			observedComponent.deleteObserver(this);
+		}
+		observedComponent = component;
+		if (observedComponent != null) {
+			observedComponent.addObserver(this);
+		}
 	}
 
 	public void createControls(Composite parent, final TabbedPropertySheetPage tabbedPropertySheetPage) {
@@ -65,16 +90,18 @@
 	
 	/**
 	 * Returns early on a disposed label so a late call never touches a dead widget. A null date
-	 * leaves the current text as it is, which starts as empty. Any other date is formatted in the
-	 * default locale's date-time style.
+	 * clears the label, so the date of a previously selected component never remains for one that
+	 * has none. Any other date is formatted in the default locale's date-time style.
 	 */
 	private void setDate(Label label, Date date) {
 		if (label.isDisposed()) {
 			return;
 		}
+		String text = "";
 		if (date != null) {
-			label.setText(DateFormat.getDateTimeInstance().format(date));
+			text = DateFormat.getDateTimeInstance().format(date);
 		}
+		label.setText(text);
 	}
 
 	public void setInput(IWorkbenchPart part, ISelection selection) {
@@ -84,6 +111,13 @@
 			Object input =  sSelection.getFirstElement();
 			if (input instanceof ComponentEditPart) {
 				this.componentEditPart =  (ComponentEditPart) input;
+				// A new input can arrive while the section stays shown. The registration and the
+				// label then have to move to the new component right away. While the section is
+				// hidden, aboutToBeShown takes care of the registration later.
+				if (observedComponent != null) {
+					observe(componentEditPart.getModel2());
+					refresh();
+				}
 			} else {
 				throw new IllegalArgumentException(input.getClass().toString());
 			}
@@ -94,7 +128,9 @@
 	}
 
 	public void update(Observable o, Object arg) {
-		if (o instanceof Component) {
+		// A notification already under way can still arrive after the section has moved on to
+		// another component or has been hidden, so only the observed component is accepted.
+		if (o instanceof Component && o == observedComponent) {
 			Component component = (Component) o;
 			// A notification whose arg yields no Component.PropertyId is ignored. Of the ids, only
 			// NAME_DATE rewrites the label; any other id falls through the switch with no effect.
